When the service info response sends a contact detail as JSON null, for example a service desk without a phone number, that detail is read as the literal text "null". It is then saved to preferences and shown to users as if it were a real phone number or address. A response whose "data" is itself null makes the load fail outright, even though a response with no "data" at all is accepted. A null detail, or null "data", should count as absent and give an empty value. A "data" object that lacks one of the keys should still be rejected as it is now.

The constructor takes the JSON response and, when it has a "data" key, pulls email, phone and webaddress out of that object with getString. Any JSONException becomes a RuntimeException. The fields start as empty strings, so a response without "data" yields a domain with three empty contacts. DomainsLoadListener builds the domain straight from the response and calls saveContacts, which writes the three values under their preference keys.

The weak spot is how JSON null travels through these calls. On Android's org.json, getString does not reject JSONObject.NULL. It turns the value into a string, and that string is "null". So a server that marks a missing phone number as null, which is a common way to say "not set", gives phone the four-character value "null". saveContacts then stores that under ServicedeskPhone, and whatever reads the contact back has no way to tell it apart from a real value.

The "data" key has a related problem. The guard uses has("data"), and has returns true for a key whose value is JSON null. getJSONObject then meets a value that is not an object and throws. The constructor turns that into a RuntimeException, so an empty payload written as "data": null crashes the caller. The same payload with the key left out is fine. Those two shapes mean the same thing, so they should behave the same way.

The fix keeps the constructor's contract and sharpens only the null cases. The guard on "data" also checks isNull. A missing "data" and a null "data" now both skip the block and leave the three empty strings in place. Inside the block, each field goes through a small private static helper. It fetches the raw value with get, which still throws JSONException when the key is absent, and returns an empty string when that value is JSONObject.NULL. Otherwise it returns getString exactly as before. The missing-key case therefore still ends in the RuntimeException the header comment promises, and everything present and non-null reads exactly as it does today, including numbers that getString coerces to text.

I consider two shortcuts the code itself suggests. One is optString. On Android's org.json it does not even map null to a fallback, since it returns "null" for it, and it also swallows a missing key and returns the fallback for it. That would quietly drop the documented rule that a "data" object missing one of the three keys is an error. The other is to check isNull(key) before getString. But isNull is also true for an absent key, so it would need an extra has check to keep the missing-key failure. Reading the raw value once and comparing it with JSONObject.NULL states the rule directly: absent throws, null is empty, anything else is read as before.

I keep the helper private and static. It touches no instance state, and nothing outside the class should start calling it. The three public fields, the public constructor and saveContacts keep their signatures, so DomainsLoadListener compiles and behaves as before for every response it handles successfully today.

Take one example: {"data": {"email": "desk@example.org", "phone": null, "webaddress": "https://example.org"}}. Under the present lines, email is "desk@example.org", phone is "null" and webAddress is the URL, and saveContacts stores "null" as the service desk phone. Under the new lines, phone is "" and the other two are unchanged, so the stored phone is empty, the same value a domain built without "data" already stores.

A second example is {"data": null}. Today has("data") is true and getJSONObject throws a JSONException. That becomes a RuntimeException and escapes into the load listener. With the new guard, isNull("data") is true, the block is skipped, and all three fields stay "". A third case must not change: {"data": {"email": "x", "phone": "y"}}. get("webaddress") throws because the key is absent, and the constructor still throws a RuntimeException, as the header comment says.

Equality and hashing need no change. They already work from the three field values. Two domains that both had a null phone used to compare equal with phone "null", and now compare equal with phone "". Parcel writing and reading carry whatever strings the fields hold, so an empty phone survives a round trip as an empty phone, and the parcel layout stays the same. The preference keys and their meaning also stay the same. Only the stored value for a null detail changes, from "null" to the empty string already used for absent data.

The header comment has to be corrected, since it now says only that a missing "data" leaves the fields empty. It should also say that a null "data" and null contact values read as empty, while a missing key still throws. I'll add a sentence to the saveContacts comment as well, so whoever reads the preferences knows an unset detail arrives as an empty string and never as the text "null". The new helper gets a short comment stating the absent-versus-null rule, because that distinction is easy to lose in a later refactor toward optString.

Tests should pin down four things. A contact key set to JSON null produces an empty string for that field only. "data": null produces three empty fields without throwing. A "data" object missing any one of the three keys still throws RuntimeException. A fully populated "data" yields exactly the same strings as before, including a phone given as a JSON number. A further check that saveContacts writes "" rather than "null" for a null phone would cover the user-visible effect, if a test harness for AppPreferences is available.

@@ -1,8 +1,10 @@
 /*
  * Holds service desk contact details (email, phone and web address) read from the "data" object of
  * a JSON response, and can store them in app preferences or carry them through a Parcel. A JSON
- * object without "data" leaves all three fields empty rather than failing, but a "data" object
- * missing any of the three keys throws a RuntimeException. Two domains are equal only when their
+ * object without "data", or with "data" set to null, leaves all three fields empty rather than
+ * failing. A contact key set to null is read as an empty string, never as the text "null". A
+ * "data" object missing any of the three keys still throws a RuntimeException. Two domains are
+ * equal only when their
  * hash codes over all three fields match and their emails are then equal.
  */
 package nl.torvira.sscict.serviceinfo.model;
@@ -24,11 +26,12 @@
 
     public Domain(final JSONObject domainObject) {
         try {
-            if (domainObject.has("data")) {
+            // A "data" key holding JSON null carries no contacts, just like a missing "data" key
+            if (domainObject.has("data") && !domainObject.isNull("data")) {
                 JSONObject data = domainObject.getJSONObject("data");
-                this.email = data.getString("email");
-                this.phone = data.getString("phone");
-                this.webAddress = data.getString("webaddress");
+                this.email = readContact(data, "email");
+                this.phone = readContact(data, "phone");
+                this.webAddress = readContact(data, "webaddress");
             }
         }
         catch (JSONException e) {
@@ -37,8 +40,21 @@
     }
 
     /**
+     * Reads one contact detail from the "data" object. A key that is present but set to JSON null
+     * yields an empty string instead of the text "null". A key that is absent still throws, so a
+     * malformed "data" object is rejected as before.
+     */
+    private static String readContact(final JSONObject data, final String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Each field goes under its own fixed preference key, and any code reading these contacts back
-     * must use the same three keys.
+     * must use the same three keys. A contact the response left unset is stored as an empty string.
      */
     public void saveContacts(Context context) {
         AppPreferences ap = new AppPreferences(context);
